Validating a form means checking one field per call and gathering the nullable results by hand. A failing list field reports only that some entry is wrong, not which one. Single-title mode compares whatever value it receives with the title, so it misfires when applied to a form's other fields.

Let callers describe a form's fields once and get every error from one call, including the positions of bad list entries. A required field with no value supplied counts as blank, and a value for an undescribed field is refused with IllegalArgumentException. The existing single-field checks must keep their results.

The validation helpers each answer a question about a single field. `validatePrimaryField`, `validateSecondaryField` and `validateSecondaryFieldValues` all return one nullable error, so a screen that wants to mark every bad field has to call them in turn, remember which result belongs to which field and decide for itself whether the whole form is acceptable. That bookkeeping belongs beside the rules, because some of the rules are easy to misapply when the calls are combined by hand.

The list check loses information it already has. For an alphanumeric-only field, `validateSecondaryFieldValues` maps every element to an error or null and then keeps only the first error. Every error it could build there holds the same field and the same `IS_NOT_ALPHANUMERIC`, so the caller learns that something in the list is wrong but not where. Take the list "ab", null, "c@d". The present code yields one `SecondaryFieldError` with `IS_NOT_ALPHANUMERIC`, which is exactly what it also yields for a list whose only bad entry is the last one.

The single-title rule is the trap on the primary side. When `isSingleTitle` is true, `validatePrimaryField` compares the value with `title` whatever `field` is, and on a mismatch it returns an error naming `PrimaryField.TITLE`. Suppose the title is "Tea", the flag is true, and I pass the value "Loose leaf" for a primary field other than the title. The result is `IS_SINGLE_TITLE_MISMATCH` on the title, although the title itself may be fine. A naive loop over all fields that passes the flag straight through would therefore report false errors.

I do not want to change that inside `validatePrimaryField`, because a caller may rely on the present result, and the function's contract is plain enough for one field. The right place is the code that goes over several fields. `findPrimaryErrors` passes single-title mode on only when the field is `PrimaryField.TITLE`, and every other field gets false. In the example above, "Loose leaf" then goes through the ordinary path: it passes the character check, and only the real title value is compared with "Tea".

For the public entry point I choose a small class, `FormValidator`, built from the fields the form has. A plain static function taking only maps of values is the simpler alternative, but it cannot notice that a required field is absent from a map, since nothing tells it that the field should be there. With the declared fields in hand, the loops run over the declaration and look each value up. An absent entry reads as null, so a required field that was never supplied comes out as `IS_BLANK`. A caller who has a value for every field sees no difference between the two designs, but a caller who forgets one does.

I could enumerate all fields from `PrimaryField` instead of asking for them. That would assume that it is an enum, which is probably so, but also that every form shows every field, which nothing here supports. Asking for the fields keeps the decision with the form.

The reverse mistake needs an answer too. If a value arrives for a field that was not declared, skipping it silently would let an unchecked value look valid. `validate` therefore throws `IllegalArgumentException` and names the undeclared fields. This is a programming error rather than bad user input, so an exception fits better than one more kind of validation error. The field collections are copied into sets in the constructor, so later changes to the caller's collections have no effect, and the order is kept.

The result is `FormErrors`, with one map for primary fields, one for single-valued secondary fields and one for secondary lists. I key the maps by field because the caller's next step is to find the input to mark, and this way it does not depend on what the error objects expose. Lists have their own map for two reasons: their entries carry positions, and the same `SecondaryField` might be declared both as a single value and as a list, in which case one shared map would let one error overwrite the other. `isEmpty` answers whether the form may be submitted.

The list check now has one implementation, `findListError`, which returns a `SecondaryListError` holding the ordinary error and the zero-based positions. `validateSecondaryFieldValues` returns just the `error` part of it. For "ab", null, "c@d" on an alphanumeric-only field, the existing function still gives one `IS_NOT_ALPHANUMERIC`, while the form result also gives positions 1 and 2. For a blank required list the positions are empty, because no entry is at fault.

I have to make sure that this rewrite keeps the old outcomes. A null or empty list gives `IS_BLANK` only when the field is required and otherwise gives null, as before. Previously an empty list on an optional alphanumeric-only field went through the mapping and found no error, and the early return gives the same answer. A null entry still counts as a failure on an alphanumeric-only field, and a list on a field without that restriction is still accepted without looking at its entries.

One behaviour I leave alone deliberately is a required list that contains only an empty string. The list is not empty, and the empty string satisfies the pattern, so it passes today and keeps passing. Rejecting it may be sensible, but it would make the form check disagree with the single-field function, and that deserves its own decision.

The same regular expression is written out in all three checks. With the form check leaning on all of them, I want a single definition of the permitted characters, so the pattern becomes `ALPHANUMERIC_PATTERN`, used through `isAlphanumeric`. The expression, the case-insensitive flag and the use of `find` stay exactly as they are, so no value changes sides: "a-b.c 1" passes, "a@b" fails and an empty string passes. A compiled `Pattern` is immutable, so sharing it between threads is safe, and it also avoids compiling the expression again for every list entry.

Tests should first pin the existing functions: blank and non-blank values, required and optional fields, null entries in lists, and the title mismatch when a field other than the title is passed in single-title mode. For the form, I would check that several bad fields are all reported in one call, that the mixed list gives positions 1 and 2, and that an omitted required field is `IS_BLANK`. I would also check that single-title mode touches only the title, and that an undeclared field throws.

One limit is worth stating in the documentation comment. If a form is validated in single-title mode but does not declare the title field, the title is not compared at all, because only declared fields are checked. That follows from the rest of the design, and supplying a title value without declaring the field is refused anyway. Existing callers need no changes, since the three public functions keep their names, parameters and results.

@@ -5,7 +5,8 @@
  * lengths to pixels and writing JSON strings. Instance methods act as a chunk iterator with no
  * chunks and as a corner size of zero. They also open RTP/RTCP UDP channel pairs, wrap named
  * components' factories, parse a timestamp from a stream's first line, and turn a failed Task into
- * a FirebaseAuthException.
+ * a FirebaseAuthException. The nested FormValidator checks all fields of a form in one call and
+ * reports every error, with the positions of the rejected entries for list fields.
  */
 package core.ai
 
@@ -65,6 +66,15 @@
         @JvmField
         var sharedInstance: MultiHelper? = null
 
+        // Covers the whole value and accepts only word characters, whitespace, dots and hyphens,
+        // so "a-b.c 1" passes, "a@b" fails and an empty string passes.
+        private val ALPHANUMERIC_PATTERN: Pattern =
+            Pattern.compile("^[\\w\\s.-]*$", Pattern.CASE_INSENSITIVE)
+
+        private fun isAlphanumeric(value: String): Boolean {
+            return ALPHANUMERIC_PATTERN.matcher(value).find()
+        }
+
         /**
          * Uses the runtime class, so a subclass reports its own simple name.
          */
@@ -99,6 +109,29 @@
             }
             // The match ignores case, so both "A.class" and "A.CLASS" are rejected.
             return !name.utf8().endsWith(".class", ignoreCase = true)
+        }
+
+        /**
+         * Checks each of [fields] and returns the errors by field, in the order of [fields]. A
+         * field without an entry in [values] is checked as null.
+         */
+        private fun findPrimaryErrors(
+            fields: Collection<PrimaryField>,
+            values: Map<PrimaryField, String?>,
+            title: String?,
+            isSingleTitle: Boolean
+        ): Map<PrimaryField, PrimaryFieldError> {
+            val errors = LinkedHashMap<PrimaryField, PrimaryFieldError>()
+            for (field in fields) {
+                // In single-title mode validatePrimaryField compares any value with the title,
+                // whatever the field, so the mode is passed on only for the title itself.
+                val comparesTitle = isSingleTitle && field == PrimaryField.TITLE
+                val error = validatePrimaryField(values[field], field, title, comparesTitle)
+                if (error != null) {
+                    errors[field] = error
+                }
+            }
+            return errors
         }
 
         @JvmStatic
@@ -117,12 +150,7 @@
                     if (value != title) {
                         return PrimaryFieldError(PrimaryField.TITLE, ValidationError.IS_SINGLE_TITLE_MISMATCH)
                     }
-                } else if (value != null && field.isAlphanumericOnly()
-                    && !Pattern.compile("^[\\w\\s.-]*$", Pattern.CASE_INSENSITIVE).matcher(value).find()
-                ) {
-                    // The pattern accepts only word characters, whitespace, dots and hyphens over
-                    // the whole value, so "a-b.c 1" passes, "a@b" fails and an empty string
-                    // passes.
+                } else if (value != null && field.isAlphanumericOnly() && !isAlphanumeric(value)) {
                     return PrimaryFieldError(field, ValidationError.IS_NOT_ALPHANUMERIC)
                 }
                 error = null
@@ -137,9 +165,7 @@
             var error: SecondaryFieldError?
             if (!value.isNullOrEmpty() || !field.isRequired()) {
                 error = null
-                if (value != null && field.isAlphanumericOnly()
-                    && !Pattern.compile("^[\\w\\s.-]*$", Pattern.CASE_INSENSITIVE).matcher(value).find()
-                ) {
+                if (value != null && field.isAlphanumericOnly() && !isAlphanumeric(value)) {
                     error = SecondaryFieldError(field, ValidationError.IS_NOT_ALPHANUMERIC)
                 }
             } else {
@@ -148,32 +174,62 @@
             return error
         }
 
+        /** Does for single-valued secondary fields what findPrimaryErrors does for primary ones. */
+        private fun findSecondaryErrors(
+            fields: Collection<SecondaryField>,
+            values: Map<SecondaryField, String?>
+        ): Map<SecondaryField, SecondaryFieldError> {
+            val errors = LinkedHashMap<SecondaryField, SecondaryFieldError>()
+            for (field in fields) {
+                val error = validateSecondaryField(values[field], field)
+                if (error != null) {
+                    errors[field] = error
+                }
+            }
+            return errors
+        }
+
+        /** Gives one error for the whole list; FormValidator also tells which entries failed. */
         @JvmStatic
         fun validateSecondaryFieldValues(values: List<String?>?, field: SecondaryField): SecondaryFieldError? {
-            val error: SecondaryFieldError?
-            if (!values.isNullOrEmpty() || !field.isRequired()) {
-                if (field.isAlphanumericOnly() && values != null) {
-                    // map tests every element before firstOrNull picks the first error, so the
-                    // result is one IS_NOT_ALPHANUMERIC error or null when all elements pass.
-                    return values.map { value ->
-                        if (value?.let {
-                                // A null element counts as a failure because let yields null,
-                                // which is not true, so ["ab", null] gives an error.
-                                Pattern.compile("^[\\w\\s.-]*$", Pattern.CASE_INSENSITIVE).matcher(it).find()
-                            } != true
-                        ) {
-                            SecondaryFieldError(field, ValidationError.IS_NOT_ALPHANUMERIC)
-                        } else {
-                            null
-                        }
-                    }.firstOrNull { it != null }
-                }
-                error = null
-            } else {
+            return findListError(values, field)?.error
+        }
+
+        private fun findListError(values: List<String?>?, field: SecondaryField): SecondaryListError? {
+            if (values.isNullOrEmpty()) {
                 // A null or empty list is IS_BLANK only for a required field.
-                error = SecondaryFieldError(field, ValidationError.IS_BLANK)
-            }
-            return error
+                if (!field.isRequired()) {
+                    return null
+                }
+                return SecondaryListError(SecondaryFieldError(field, ValidationError.IS_BLANK), emptyList())
+            }
+            if (!field.isAlphanumericOnly()) {
+                return null
+            }
+            // A null entry is rejected like one with a forbidden character, so ["ab", null, "c@d"]
+            // gives the positions 1 and 2.
+            val positions = values.mapIndexedNotNull { position, value ->
+                if (value != null && isAlphanumeric(value)) null else position
+            }
+            if (positions.isEmpty()) {
+                return null
+            }
+            return SecondaryListError(SecondaryFieldError(field, ValidationError.IS_NOT_ALPHANUMERIC), positions)
+        }
+
+        /** Does for secondary fields that hold lists what findPrimaryErrors does for primary ones. */
+        private fun findListErrors(
+            fields: Collection<SecondaryField>,
+            lists: Map<SecondaryField, List<String?>?>
+        ): Map<SecondaryField, SecondaryListError> {
+            val errors = LinkedHashMap<SecondaryField, SecondaryListError>()
+            for (field in fields) {
+                val error = findListError(lists[field], field)
+                if (error != null) {
+                    errors[field] = error
+                }
+            }
+            return errors
         }
 
         /** Converts a length to pixels; "em" lengths are scaled by the font size. */
@@ -222,6 +278,53 @@
                 sink.writeUtf8(i2, length, value)
             }
             sink.writeByte('"'.code)
+        }
+    }
+
+    /**
+     * Checks all fields of one form together, so that every problem can be shown at once. The
+     * constructor takes the fields the form has, and [validate] takes what was entered in them.
+     */
+    class FormValidator(
+        primaryFields: Collection<PrimaryField>,
+        secondaryFields: Collection<SecondaryField>,
+        secondaryListFields: Collection<SecondaryField>
+    ) {
+
+        // Copies, so that later changes to the caller's collections do not alter the form. The
+        // sets keep the order in which the fields were given.
+        private val primaryFields: Set<PrimaryField> = primaryFields.toSet()
+        private val secondaryFields: Set<SecondaryField> = secondaryFields.toSet()
+        private val secondaryListFields: Set<SecondaryField> = secondaryListFields.toSet()
+
+        /**
+         * Applies the single-field rules to every field of the form. A field without a value is
+         * checked as null, so it is IS_BLANK if it is required. In single-title mode only
+         * PrimaryField.TITLE is compared with [title], and only if the form has that field.
+         *
+         * @throws IllegalArgumentException if a value is given for a field the form does not have
+         */
+        fun validate(
+            primaryValues: Map<PrimaryField, String?>,
+            secondaryValues: Map<SecondaryField, String?>,
+            secondaryLists: Map<SecondaryField, List<String?>?>,
+            title: String?,
+            isSingleTitle: Boolean
+        ): FormErrors {
+            checkDeclared(primaryFields, primaryValues)
+            checkDeclared(secondaryFields, secondaryValues)
+            checkDeclared(secondaryListFields, secondaryLists)
+            return FormErrors(
+                findPrimaryErrors(primaryFields, primaryValues, title, isSingleTitle),
+                findSecondaryErrors(secondaryFields, secondaryValues),
+                findListErrors(secondaryListFields, secondaryLists)
+            )
+        }
+
+        // Skipping such a value would make it look valid although nothing has checked it.
+        private fun <F> checkDeclared(declared: Set<F>, values: Map<F, *>) {
+            val undeclared = values.keys.filter { it !in declared }
+            require(undeclared.isEmpty()) { "Values given for fields the form does not have: $undeclared" }
         }
     }
 
@@ -333,4 +436,25 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * The errors of one form by field, in the order in which the form names its fields. Fields
+     * that passed have no entry.
+     */
+    class FormErrors(
+        val primaryErrors: Map<PrimaryField, PrimaryFieldError>,
+        val secondaryErrors: Map<SecondaryField, SecondaryFieldError>,
+        val listErrors: Map<SecondaryField, SecondaryListError>
+    ) {
+
+        /** True when every field of the form passed. */
+        val isEmpty: Boolean
+            get() = primaryErrors.isEmpty() && secondaryErrors.isEmpty() && listErrors.isEmpty()
+    }
+
+    /**
+     * The error of a field that holds a list. [positions] are the zero-based positions of the
+     * rejected entries in ascending order, and are empty when the list itself is blank.
+     */
+    class SecondaryListError(val error: SecondaryFieldError, val positions: List<Int>)
 }
